The search history can only be read as a whole. When somebody has begun typing a query, there is no way to ask for just the past searches that fit the text so far, so every screen that wants this must write its own matching rule. Let getSearchHistory optionally take the typed text and return only the entries in which that text begins a word, ignoring case and surrounding spaces, and still newest first. Blank text, or none, must give the full history as today. Reading this way must never alter what is stored.

Today getSearchHistory takes no arguments. It reads search_history.txt, answers a blank file with an empty list, and otherwise returns the parsed list as it stands. That suits a screen that shows the history before any typing, but not one that shows past searches next to a half-typed query. A caller who wants that has to filter the list and decide what counts as a match, and two callers could easily decide differently.

I want the matching in the repository, as an optional parameter called typed with an empty default. A separate function would also work, but it would repeat the reading, the blank-file check and the parsing, or wrap getSearchHistory just to filter its result. With the default, SuggestInteractor, which calls getSearchHistory() without arguments, keeps compiling. It also gets the same list, because blank text returns the parsed history before any filtering takes place.

The matching rule needs some thought. A plain contains check is too loose: typing "red" would bring up "Shared bag", which nobody means. A plain startsWith check is too strict, because typing "sh" would miss "Red shoes". I settle on the text beginning at any word, where a word begins at the start of the entry or after a character that is neither a letter nor a digit. Splitting the entry on spaces and testing each piece would be shorter, but it fails as soon as the typed text itself contains a space, as in "red sh". Searching for the whole typed text with indexOf and then looking at the character before the hit handles both cases. The search has to continue after a rejected hit, since in "shared red bag" the hit for "red" at index 3 follows a letter, while the one at index 7 follows a space and counts.

Take a stored history of "Red shoes", "redmi case" and "Shared bag", in that order. At present getSearchHistory() returns all three, and it still does afterwards. With "red" as the typed text the result becomes "Red shoes" and "redmi case", because both have the hit at index 0, whereas in "Shared bag" the only hit follows the letter "a". With " SH " the text is trimmed to "SH", and the result is "Red shoes" and "Shared bag", still in stored order, since filter does not reorder anything.

The edge cases are mostly about blank input. Text made only of spaces becomes empty after trim and gives the whole history, which is what a search field with a stray space should show. A blank history file returns an empty list before the typed text is looked at, so that path is unaffected. Text that fits nothing gives an empty list, so a caller that passes text cannot tell an empty history from one without matches. I think that is acceptable, because in both cases there is nothing to show, and a call without text still answers the other question.

The new option does bring one hazard. saveSearchHistory replaces the whole file, so a caller who reads a narrowed list, prepends the new query and saves the result would lose every entry that did not match. Its comment already asks for the full history, but until now getSearchHistory could not hand out anything less. I therefore want that comment to state the consequence outright, and the comment at the top of the file to say that reading by typed text leaves the file alone. The stored format and the file name stay the same.

Tests should pin down that a call without arguments and one with only spaces return the same full list, and that case and surrounding spaces do not matter. They should also cover a match on a later word, a text spanning two words, the rejection of a hit inside a word, and "shared red bag" for the repeated search. One more should read with a typed text and then without, to show that the stored history is still complete.

@@ -3,7 +3,8 @@
  * history as a JSON string list in a local file. getSuggests builds its URL from the current
  * country's locale, the stored gender and the encoded query. getSearchHistory and
  * saveSearchHistory share the same file name and list adapter, so what one writes the other reads
- * back.
+ * back. Given a typed text, getSearchHistory returns only the entries that match it and leaves the
+ * file as it is.
  */
 package app.search2
 
@@ -46,21 +47,46 @@
     private suspend fun getUrls() =
         remoteConfigurationDataSource.getRemoteConfiguration().urls
 
-    /** The stored history, newest first; an empty list when nothing is stored. */
-    suspend fun getSearchHistory(): List<String> {
+    /**
+     * The stored history, newest first; an empty list when nothing is stored. With a non-blank
+     * [typed] only the entries in which it begins a word are returned, in the same order. Case and
+     * spaces around [typed] are ignored, and a blank [typed] returns the whole history.
+     */
+    suspend fun getSearchHistory(typed: String = ""): List<String> {
         val json = localStorage.readFile("search_history.txt")
         // An empty or whitespace-only file is not valid JSON, so it is answered with an empty list
         // before parsing.
         if (json.isBlank()) return emptyList()
-        return moshi.adapter<List<String>>(com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java))
+        val history = moshi.adapter<List<String>>(com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java))
             .fromJson(json).orEmpty()
+
+        val text = typed.trim()
+        if (text.isEmpty()) return history
+        return history.filter { entry -> entry.hasWordStartingWith(text) }
     }
 
     /**
-     * Replaces the whole stored file with the given list, so callers must pass the full history.
+     * Replaces the whole stored file with the given list, so callers must pass the full history. A
+     * list that getSearchHistory narrowed by a typed text must not be saved here, because the
+     * entries it leaves out would be lost.
      */
     suspend fun saveSearchHistory(suggests: List<String>) {
         val json = moshi.adapter<List<String>>(com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)).toJson(suggests)
         localStorage.writeFile("search_history.txt", json)
     }
+
+    /**
+     * Whether [text] occurs at the start of a word, ignoring case. A word starts at the beginning
+     * of the string or after a character that is neither a letter nor a digit. [text] may itself
+     * contain spaces.
+     */
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            // This hit lies inside a word, but a later one may still start a word.
+            index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
